A view's accessible name is built only from the labels registered for that view. Text that belongs to the whole group, such as the question a set of radio buttons answers, is never tied to the buttons, so a screen reader user who lands on a choice hears the choice but not what is being asked. Callers should be able to give a group one optional shared label that is announced ahead of each view's own labels and linked to the views in both directions. Groups without one must behave exactly as they do now.

The builder knows two things about a group: which views belong to it and which label components each view has. Every label announced for a view comes from its own entry, because getAssociatedComponents reads groupMembers.get(pageComponent) and returns just those components. There is no slot for something that labels the group as a whole, so a question or heading shared by all the views has nowhere to go.

A caller can work around this today by putting the shared component at the front of every array passed to addButtonGroupMember. That works, but it makes each caller repeat the component for every view and get the order right each time, and it blurs the difference between a label for one choice and a label for the group. The shared label is a property of the group, and this object stands for the group, so it belongs here as one optional field with a chaining setter, setGroupLabel, in the manner of addButtonGroupMember.

The place to apply it is getAssociatedComponents. The array it returns supplies the labels, and the same loop gives each of them a LABEL_FOR relation back to the view. If the group label sits at index 0 of the list that loop walks, the link in both directions and the text in the name follow without a second code path. The alternative is to prefix the text where the name is joined, but then the name would mention a component that the relations do not, and an assistive tool that follows relations would miss it. I also leave the accessible description alone, since it carries the control type and is a poor home for question text.

The stored list must not change while this happens. Inserting straight into what groupMembers returns would alter the registration itself, so a further lookup for the same view would start from a changed list. I therefore copy the list into a new LinkedList and insert into the copy. For a view that was never added, the present code fails with a NullPointerException on associations.size(); copying a null collection throws the same exception one step earlier, so that contract holds.

Take a view registered with labels whose texts are "Name" and "Age". Under the present lines the list has two entries and the joined name is "Name Age ", as the comment above the loop says. With a group label whose text is "Details", the list has three entries and the name becomes "Details Name Age ". With no group label set, the copy holds the same two entries in the same order and the name is still "Name Age ".

Some callers may already pass the shared component among a view's own labels. Adding it again would make it heard twice, so the insertion is skipped when the list already contains it, and the caller's order then stands. A view registered with an empty array gets the group label as its only label, which seems better than an empty name. Passing null to the setter means no group label, which suits an optional value and lets a caller take it back before building.

Timing matters in the same way as it does for members. The header asks for buildRelationSet once per view, after all members are in, and the group label has to be set before that too; a view that is already built keeps what it has. I say so in the header and on the setter. ChoiceButton creates a builder, adds its input component and builds, with no group label, so it gets the same result as before.

A test should pin down the name and the LABELED_BY order with and without a group label, the case where the view already lists that component, and two views sharing one label. In the last case the label's LABEL_FOR relation should target both views, since AccessibleRelationSet.add merges the targets of relations with the same key. It should also check that a view's own labels stay free of the group label once it is set back to null before building.

@@ -3,6 +3,9 @@
  * announce group membership and labels. Callers register each view with its label components
  * through addButtonGroupMember, then call buildRelationSet once per view. The MEMBER_OF targets
  * are taken from whatever is registered at that moment, so all members should be added first.
+ * A label shared by the whole group, such as the question the views answer, can be given through
+ * setGroupLabel. It is optional, must also be set before building, and comes ahead of each view's
+ * own labels.
  * buildRelationSet also gives each label a reverse LABEL_FOR link through getAssociatedComponents,
  * and sets the view's accessible name and description from its labels and the resources.
  */
@@ -32,6 +35,12 @@
     private final LinkedHashMap<FocusableInputView,
             LinkedList<ExamItemComponent>> groupMembers;
 
+    /**
+     * Label shared by every view of the group, or null when the group has none. It is kept apart
+     * from the labels in groupMembers and combined with them only when a view is built.
+     */
+    private ExamItemComponent groupLabel;
+
     public AccessibilityRelationBuilder addButtonGroupMember(
             FocusableInputView pageComponent, ExamItemComponent[] associatedPageComponents) {
         if(pageComponent == null)
@@ -50,6 +59,19 @@
 
     public AccessibilityRelationBuilder() {
         groupMembers = new LinkedHashMap();
+    }
+
+    /**
+     * Sets a label that applies to the group as a whole. Each view built afterwards is labeled by
+     * it first and by its own labels second, so its text leads the view's accessible name. Views
+     * that were already built keep the labels they have.
+     *
+     * @param groupLabel the shared label, or null for a group without one
+     * @return this builder
+     */
+    public AccessibilityRelationBuilder setGroupLabel(ExamItemComponent groupLabel) {
+        this.groupLabel = groupLabel;
+        return this;
     }
 
     public AccessibleRelationSet buildRelationSet(FocusableInputView pageComponent, ResourceContainer resources, boolean isChecked) {
@@ -98,7 +120,8 @@
 
             // Joins each label's text with a trailing space. Editable labels contribute their full
             // text range and others their accessible name, so labels "Name" and "Age" give "Name
-            // Age ".
+            // Age ". A group label is the first target, so a group label "Details" would make that
+            // "Details Name Age ".
             do {
                 if (labelIndex >= labelCount)
                     break;
@@ -123,11 +146,15 @@
     /**
      * Looks up the labels registered for the view, so the view must have been added first. Each
      * label also gets a LABEL_FOR relation back to the view, and the components are returned in
-     * registration order.
+     * registration order. The group label, if there is one, is treated as a further label at the
+     * front, unless the view already lists it among its own.
      */
     private JComponent[] getAssociatedComponents(FocusableInputView pageComponent) {
 
-        List associations = groupMembers.get(pageComponent);
+        // Works on a copy, so the group label never ends up in the registered labels.
+        List associations = new LinkedList(groupMembers.get(pageComponent));
+        if (groupLabel != null && !associations.contains(groupLabel))
+            associations.add(0, groupLabel);
 
         JComponent components[] = new JComponent[associations.size()];
         for(int i = 0; i < components.length; i++) {
